When a user opens a feedback thread, taps the add button, posts a message and comes back, the thread still shows only what it held when it was first opened. The new message appears only after leaving the thread and opening it again, so it looks as if the post was lost. Returning from the add screen should bring the thread up to date. If fetching the thread fails, any messages already on screen should stay rather than be wiped, and the fetch should be tried again the next time the user comes back to the thread.

The thread is queried once, at the end of the setup code, where queryFeedbackInfo2 is called with the session id if feedbackInfo is present. The add button then calls AddFeedbackActivity.startWithSession for that same session, and nothing in that branch prepares for the user's return. The thread activity normally stays alive underneath the add screen, so its setup does not run again and the rows are the ones from the first query. That is the whole cause: the one action on this screen that is meant to change the thread is never followed by a fresh read of it.

The smallest remedy is to remember that the add screen was opened and to query again when this activity resumes. I keep that as a boolean field, reloadOnResume, set in the add branch right after the launch. Querying on every resume without a flag would be shorter, but it would also fire straight after the initial query on first launch, and again whenever the user closes a photo preview, although viewing a picture changes nothing. Asking the add screen for an activity result would be more precise, yet it depends on how startWithSession launches and on what that activity reports back, which means touching another class. A flag held here needs neither.

I choose onResume over onRestart because onRestart only runs if this activity was actually stopped. If the add screen happened to be translucent, the thread would be paused and resumed without ever stopping. The query itself moves into a small helper, loadFeedbackList, used by both the setup code and onResume. The null check on feedbackInfo moves with it, so a start without extras still queries nothing.

The failure path needs attention as well. At present showListError clears feedbackItems and notifies the adapter. With a single query at start there is probably nothing in the list when that happens, so the clearing does little harm. Once the thread can be queried again, the same lines would turn a brief network failure into a blank screen over messages the user was just reading. So on failure I leave the list alone and set reloadOnResume again. The adapter needs no notification then, since its data has not changed. This also means that a failed first load is tried again on the next resume, which is a welcome side effect and part of the wanted behaviour.

Order matters in onResume: the flag has to be cleared before the query, not after it. If the presenter reports an error synchronously, showListError sets the flag during the call, and clearing it afterwards would lose the retry. There is no loop, because a failure only arms the next resume and starts nothing itself. If the very first query fails synchronously during setup, the first onResume repeats it once, which I accept.

Take a session with three messages. The user taps add, posts a fourth and returns. Under the present lines no query runs and three rows remain. Under the new lines the flag is true on resume, the query goes out, and a successful answer brings four rows. If that query fails instead, three rows stay and the flag is true again, whereas the present showListError would leave zero rows after the same failure.

Some things remain to be checked. The add screen should finish only after the server has accepted the message; if it closes earlier, the reload may still miss it. If the user goes to the add screen and back while the first query is still running, two answers can arrive, and an older one landing last would win until the next reload. I also do not scroll to the new message, because whether the newest comes first or last is for the server to decide and I do not want to guess.

The header comment says every result clears and refills the list, which stops being true for failures, so it has to change too. FeedbackListActivity opens this screen through start with a context and a FeedbackInfo, and that call is unaffected. A test should pin down that resuming after the add button queries the same session exactly once more, that a resume without it queries nothing, and that showListError leaves existing rows in place and causes one query on the next resume.

@@ -2,9 +2,10 @@
  * Shows the message thread of one feedback session. start packs a FeedbackInfo into the launch
  * Intent under "data", readFeedbackInfo reads it back, and its session id drives a presenter query
  * whose result arrives in showFeedbackList or showListError. The activity and the adapter share
- * the single feedbackItems list, so each result clears and refills that list in place and then
- * notifies the adapter. The add button opens AddFeedbackActivity for the same session, and tapping
- * an image opens a photo preview.
+ * the single feedbackItems list, so each successful result clears and refills that list in place
+ * and then notifies the adapter, while a failure leaves it as it is. The add button opens
+ * AddFeedbackActivity for the same session, and the thread is queried again on return from there
+ * or after a failed query. Tapping an image opens a photo preview.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -53,6 +54,12 @@
      * Read from the launch extras; stays null when the activity is started without them.
      */
     private FeedbackInfo feedbackInfo; //反馈信息
+
+    /**
+     * True when the thread on screen may be out of date, so the next onResume queries it again.
+     * Set when the add screen is opened and when a query fails.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -107,10 +114,7 @@
                 }
             }
         });
-        // Without a session there is nothing to query, so the list stays empty.
-        if (feedbackInfo!=null){
-            presenter.queryFeedbackInfo2(feedbackInfo.getSessionId());  //获取反馈信息列表
-        }
+        loadFeedbackList();
     }
 
     @Override
@@ -127,6 +131,28 @@
         super.onClick(v);
         if (v.getId() == IdRes.rl_add){
             AddFeedbackActivity.startWithSession(context, feedbackInfo.getSessionId());
+            // A message may be posted there, so the thread is queried again on return.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Does nothing extra on first launch or after a photo preview, unless a query has failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            // Cleared before the query, so that a failure reported during the call can set it again.
+            reloadOnResume = false;
+            loadFeedbackList();
+        }
+    }
+
+    private void loadFeedbackList(){
+        // Without a session there is nothing to query, so the list stays empty.
+        if (feedbackInfo != null){
+            presenter.queryFeedbackInfo2(feedbackInfo.getSessionId());  //获取反馈信息列表
         }
     }
 
@@ -163,9 +189,9 @@
 
     @Override
     public void showListError() {
-        // On failure the old thread is dropped rather than left on screen.
-        feedbackItems.clear();
-        feedbackItemAdapter.notifyDataSetChanged();
+        // On failure the messages already loaded stay on screen, and the next onResume tries
+        // again.
+        reloadOnResume = true;
     }
 
     @Override
